In edit mode, the offline screens can mark downloads for deletion but never learn what is marked. A row that is rebound after a reload cannot tell whether its box should be ticked, no screen can show how many downloads are chosen, and marks left behind when the user quits edit mode are still deleted by the next bulk delete. Let screens observe the marked ids, ask whether one download or a whole group is marked, and drop all marks at once. A bulk delete should unmark its ids together, before any removal starts. Existing calls must keep working.

The view model keeps the ids marked in edit mode in `selected`, a private `LinkedHashSet`. `setVideoRecord` adds or removes ids, `deleteDownload` takes an id out before it asks the tracker to remove the download, and `deleteSelected` hands the whole set to `deleteDownloads`. None of these methods returns anything, and there is no `LiveData` for the set. The selection can therefore be changed and consumed, but a screen cannot read it.

That matters because the row layouts call `setVideoRecord` with the current state of their checkbox, so the checkbox itself is the only visible trace of a mark. The lists are reloaded when the downloads change, and a reload probably rebinds the rows. A rebound row has nothing to ask, so its box can end up unticked while the id is still in `selected`, and a later `deleteSelected` then removes a download that looked unmarked.

The second gap is leaving edit mode. The only ways out of the set today are deleting an id or passing it to `setVideoRecord` with `checked` false. Suppose the user marks "a" and "b", leaves edit mode without deleting, comes back and marks "c". Unless the screen unmarked "a" and "b" by hand, the set holds "a", "b", "c", and `deleteSelected` removes all three. With a single call that empties the selection when edit mode ends, the set holds only "c" at that point, and only "c" is removed.

I want the view model to stay the owner of the selection, so I add a `LiveData` of the marked ids next to the existing ones, plus direct queries for rows. The obvious alternative is to let each screen keep its own set and pass it to `deleteDownloads`. That would duplicate state the view model already holds, and the marks would no longer have one place that unmarks deleted ids. The insertion order documented on `selected` is also worth keeping in one place, since deletion follows it.

The published value must not be the live set. If `selectedIds` held `selected` itself, an observer could modify the marks without anyone being told, and an observer comparing the old value with the new one would compare the set with itself. `publishSelection` therefore wraps a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. The copy keeps the order of marking, and its size is the number a screen would show beside a delete button. I publish the set and not just a count, because the count follows from the set but not the other way round.

An observer should get a value as soon as it attaches, even when nothing has been marked yet. Otherwise a delete button would need its own default for the period before the first mark. The constructor therefore publishes the empty set, and it does so before it registers with the tracker. This makes the constructor call `setValue`, which requires the main thread. View models are normally created there, and I extend the comment at the top of the file to say so.

The same requirement now applies to marking, unmarking and deleting marked ids, because each of them may publish. The row layouts probably make these calls from click handlers, which already run on the main thread, so I expect no caller to break. `postValue` would lift the restriction, but it would also let a screen see a stale selection for a moment after the set has changed, and the loads already use `setValue`. Keeping the same rule for the whole class is easier to reason about.

Publishing should happen only when the set really changes. `addAll`, `removeAll` and `remove` all report that, so `setVideoRecord` and `deleteDownload` can test the result. If "a" is already marked and a rebound row reports it as checked again, `addAll` returns false and observers hear nothing. Without that test, an observer that refreshes the rows could set off another `setVideoRecord`, which would publish again, and the two could go on triggering each other.

Bulk deletion needs more care. At present `deleteDownloads` loops over a copy and calls `deleteDownload` for each id. If I left that loop alone, deleting the marked ids "a", "b", "c" would publish three times, with "b" and "c" first, then "c", then the empty set. A screen that shows the count would step through 2 and 1 on its way to 0. With the new lines, `removeAll` takes out all three ids, the empty set is published once, and then the three downloads are removed in the same order as before.

This moves the unmarking of the later ids ahead of the first removal, which is a small change in timing. I think it is the better order. If the tracker reports a change while the loop is still running, the rows that ask about their marks get the final answer and not a half-emptied selection. The price is that an exception from `removeDownload` halfway through would leave the remaining ids unmarked, whereas today they would stay marked. Nothing in the loop handles such an exception now, so I accept that.

The copy at the start of `deleteDownloads` is still essential. `deleteSelected` passes `selected` itself, so calling `removeAll` with the argument directly would have the set iterate over itself while removing, and the loop afterwards would find it empty. I keep the copy as an `ArrayList`, so an id that a caller passes twice is still handed to the tracker twice, as it is now. The copy also protects the loop from an observer that reacts to the empty selection by leaving edit mode and clearing the marks.

Rows come in two shapes, so there are two queries. The ongoing and per-video rows pass a single id to `setVideoRecord`, and for them `isSelected` is a plain lookup. The grouped row passes a list of ids, and its box should be ticked only if every one of them is marked. With "a" and "b" in the group and only "a" marked, `areAllSelected` returns false. For an empty list `containsAll` would return true, which would tick the box of a row with no downloads, so I check for emptiness first and return false.

One case stays open. If a download disappears without going through this class, its id remains in `selected` as it does today. Dropping such ids would mean comparing the marks with the ids in the tracker's lists, which is a separate question, and I would first have to check whether anything else removes downloads at all. The existing method signatures stay as they are, so the current callers compile unchanged. They gain the new behaviour only once the screens observe the selection and clear it when edit mode ends.

A test should attach an observer to a new view model and expect one empty set. Marking "a" and "b" in one call should then give one further value with both ids in that order, and marking "a" again should give none. Deleting the selection should publish the empty set once, before the tracker receives "a" and then "b". Clearing should publish once when something is marked and not at all when nothing is, and no download may be removed by it. A set received earlier should keep its contents after later changes and refuse modification.

@@ -3,8 +3,9 @@
  * their actions. It registers with the tracker on creation and unregisters in onCleared. On each
  * change it rebuilds the grouped completed list, reloads the ongoing and per-video lists only if a
  * screen has loaded them, and then stamps downloadsChanged. Ids marked in edit mode stay in a set
- * until they are deleted or unmarked. Every load calls setValue, so loads and the change callback
- * must run on the main thread.
+ * until they are deleted, unmarked or cleared, and observers get a copy of the set each time it
+ * changes. Every load and every change of the marks calls setValue, so these calls, the constructor
+ * and the change callback must run on the main thread.
  */
 package com.android.moonvideo.offline.viewmodel;
 
@@ -19,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The downloads as the offline screens show them: the completed ones grouped by video, with a
- * header row for the ongoing ones; the ids chosen for deletion in edit mode; and stop, start and
- * delete. Any change of the downloads reloads the list and is posted to getDownloadsChanged.
+ * header row for the ongoing ones; the ids chosen for deletion in edit mode, which screens can
+ * observe, query and clear; and stop, start and delete. Any change of the downloads reloads the
+ * list and is posted to getDownloadsChanged.
  */
 public class OfflineViewModel extends ViewModel implements DownloadTracker.Listener {
 
@@ -40,6 +43,11 @@
      * marking.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Holds an unmodifiable copy of selected, replaced on each change of the marks. Never null
+     * after construction: while nothing is marked, the value is an empty set.
+     */
+    private final MutableLiveData<Set<String>> selectedIds = new MutableLiveData<>();
     private int specificVideoType;
     /**
      * Null until a per-video list is loaded; while it is null, changes don't reload that list.
@@ -47,6 +55,8 @@
     private String specificVideoId;
 
     public OfflineViewModel() {
+        // Observers get the empty selection at once and need no default of their own.
+        publishSelection();
         tracker.addListener(this);
     }
 
@@ -86,30 +96,48 @@
         return downloadsInfoCompleted;
     }
 
+    /**
+     * The ids marked for deletion, in the order of marking; empty when nothing is marked. Each
+     * value is a copy that later marks don't alter, and its size is the number of marked downloads.
+     */
+    public LiveData<Set<String>> getSelectedIdsLiveData() {
+        return selectedIds;
+    }
+
     public LiveData<Long> getDownloadsChanged() {
         return downloadsChanged;
     }
 
     public void deleteDownload(String contentId) {
         // Unmarked first, so a deleted id never stays selected.
-        selected.remove(contentId);
+        if (selected.remove(contentId)) {
+            publishSelection();
+        }
         tracker.removeDownload(contentId);
     }
 
     public void deleteDownloads(Collection<String> contentIds) {
-        // Iterates a copy, because deleteDownload removes ids from the very set that
-        // deleteSelected passes in.
-        for (String contentId : new ArrayList<>(contentIds)) {
-            deleteDownload(contentId);
-        }
-    }
-
-    /** Marks the downloads for deletion (checked) or unmarks them. */
+        // Works on a copy, because deleteSelected passes in the very set that is unmarked here.
+        List<String> ids = new ArrayList<>(contentIds);
+        // Unmarked together and before the first removal, so observers hear of the batch once and
+        // never see it half deleted.
+        if (selected.removeAll(ids)) {
+            publishSelection();
+        }
+        for (String contentId : ids) {
+            tracker.removeDownload(contentId);
+        }
+    }
+
+    /**
+     * Marks the downloads for deletion (checked) or unmarks them. Observers of the selection are
+     * told once per call, and only if a mark really changed.
+     */
     public void setVideoRecord(boolean checked, List<String> contentIds) {
-        if (checked) {
-            selected.addAll(contentIds);
-        } else {
-            selected.removeAll(contentIds);
+        boolean changed = checked ? selected.addAll(contentIds) : selected.removeAll(contentIds);
+        // A rebound row may report the state it already has; that must not notify anyone.
+        if (changed) {
+            publishSelection();
         }
     }
 
@@ -119,7 +147,32 @@
         setVideoRecord(checked, ids);
     }
 
-    /** Deletes the marked downloads. */
+    /** Whether the download is marked for deletion, for a row that shows a single download. */
+    public boolean isSelected(String contentId) {
+        return selected.contains(contentId);
+    }
+
+    /**
+     * Whether every one of the downloads is marked, for a row that shows a group. A group with
+     * only some downloads marked gives false, and so does an empty one.
+     */
+    public boolean areAllSelected(Collection<String> contentIds) {
+        // containsAll is true for an empty collection, which would tick a row without downloads.
+        return !contentIds.isEmpty() && selected.containsAll(contentIds);
+    }
+
+    /**
+     * Unmarks everything without deleting any download. Meant for leaving edit mode, so that old
+     * marks don't join the next deleteSelected.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            publishSelection();
+        }
+    }
+
+    /** Deletes the marked downloads, after which nothing is marked. */
     public void deleteSelected() {
         deleteDownloads(selected);
     }
@@ -152,4 +205,9 @@
         // Matches the addListener in the constructor, so the tracker keeps no cleared view model.
         tracker.removeListener(this);
     }
+
+    /** Hands observers a copy of the marks, so they can neither change them nor see them change. */
+    private void publishSelection() {
+        selectedIds.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(selected)));
+    }
 }
